Schedules and delays can only be written with one unit, so "an hour and a half" must be typed as "90m", and "1h30m" is refused for both intervals and delays. Delay descriptions also truncate, so a 5400-second delay displays as "1h delay". Intervals and delays should accept compound forms such as "1h30m" or "2d12h", with units largest first and each used once, and describe them in full. Delays should read as "1h 30m delay". Numbers too large to count in seconds should be refused cleanly instead of being accepted and later crashing or wrapping. The error message should mention the new form, and existing stored schedules must keep working unchanged.

Today an interval is matched by `INTERVAL_PATTERN`, which takes exactly one run of digits followed by one of s, m, h or d. `parseInterval` refuses anything else with "Invalid interval. Examples: 30s, 10m, 2h, 1d". `parseIntervalSeconds` multiplies the single number by the unit's seconds. Delays follow the same idea through `DELAY_PATTERN`, which has no d, and `parseDelaySeconds` returns -1 when the text does not match.

The single-unit rule is the real limit here. A user who wants a run every hour and a half has to write "90m", which is described as "every 90 minutes". The natural "1h30m" is rejected outright. The same holds for delays: "1h30m" gives -1. Display makes it worse. `describeDelay` keeps only the largest unit, and its own comment says 90 seconds reads "1m delay" and 5400 seconds reads "1h delay". So a delay typed as "90m" is stored as 5400 seconds and then shown as an hour. The command output and the task list GUI both print that text, so the user sees a wrong figure.

There is a second weakness right where the new counting code has to go. `parseInterval` only checks that the digits are not all zeros. An interval like "99999999999999999999m" therefore passes and is stored with the description "every 99999999999999999999 minutes". When `nextExecution` later runs its INTERVAL branch, `parseIntervalSeconds` calls `Long.parseLong` on those digits and throws `NumberFormatException`. Only the CRON branch has a try around it, so the exception escapes to the scheduler. A day count that fits in a long but overflows when multiplied by 86400 wraps silently instead. Delays share the same `Long.parseLong` and plain multiplication. Since I am rewriting how these units are summed anyway, the sum should use `Math.multiplyExact` and `Math.addExact`, and report failure as -1 for both bad numbers and overflow. `parseInterval` can then refuse anything whose total is not positive.

For the grammar I am adding a compound pattern made of optional groups in a fixed order: days, hours, minutes, seconds. Delays get the same shape without days. I considered scanning the text with repeated `find()` calls for number-unit tokens in any order. That would accept "30m1h" and "1h1h", and both are confusing to read back and to describe. The fixed order gives each unit one capture group and allows at most one use of each. It is also a strict superset of the old single-unit grammar, so every stored "10m" or "2D" still matches.

I am deliberately not rewriting "90m" into "1h30m" during normalization. A stored schedule is handed back to `nextExecution` as it is. Existing inputs keep their current normalized text and description: " 10M " still becomes "10m" and "2h" still reads "every 2 hours". The new forms only widen what can be stored. `parseIntervalSeconds` reads old and new alike, so saved tasks are untouched.

The summing lives in one private helper. It walks the capture groups alongside an array of unit seconds, skips absent groups, and returns -1 if no group matched or the arithmetic fails. One array covers intervals (86400, 3600, 60, 1) and another covers delays (3600, 60, 1). `parseIntervalSeconds` and `parseDelaySeconds` then both become "match, then sum", with no per-unit switch. The pattern can match the empty string because every group is optional. The "no group matched" rule is what keeps `parseIntervalSeconds("")` returning -1 as it does now. `parseDelaySeconds` trims and rejects blank text before matching, so it never reaches that case. Its empty-means-zero contract stays.

Zero handling moves from a digits check to a total check. "00m" totals 0 and is still refused. "0h0m" is refused for the same reason. "0h30m" totals 1800 and is accepted. `parseIntervalSeconds("0m")` still returns 0, because the group matched and the total is zero. That keeps its result for that public input the same as today.

For descriptions I keep the existing single-unit switch in `describeInterval` exactly as it is. That keeps quirks like "01m" reading "every 01 minutes" and the plural rule tied to the digits being exactly "1". Only when the single-unit pattern fails does a new compound describer run. It lists each present, non-zero part with its own plural, so "1h30m" reads "every 1 hour 30 minutes" and "2d12h" reads "every 2 days 12 hours". If every part is zero, or the text matches neither pattern, it returns the schedule unchanged, as the old method did for non-matching text.

`describeDelay` changes from picking the largest unit to splitting the seconds into hours, minutes and seconds and showing each non-zero part, largest first. 5400 now reads "1h 30m delay", 90 reads "1m 30s delay", and 3661 reads "1h 1m 1s delay". Whole values read as before: 59 is still "59s delay", 120 is still "2m delay", 3600 is still "1h delay", and 90000 is still "25h delay" because delays have no day unit. Zero and negative values still return null.

Two concrete cases. With the present lines, `parseInterval("1h30m")` returns an error and `parseDelaySeconds("1h30m")` returns -1. With the new lines, the interval is valid with normalized text "1h30m", description "every 1 hour 30 minutes", and 5400 seconds to `nextExecution`. The delay returns 5400, which `describeDelay` shows as "1h 30m delay". For "99999999999999999999m", the present code accepts the interval and later throws from `nextExecution`. The new code refuses it with the invalid-interval error.

Some edge cases stay refused. Spaces inside the text, as in "1h 30m", do not match and are rejected; only surrounding whitespace is trimmed, as before. Case-insensitive matching still applies, so "1H30M" is accepted and normalized to "1h30m". Out-of-order or repeated units are rejected. Delays with a d part are rejected as before. `parseCron` and the CRON path of `nextExecution` are not involved.

The invalid-interval message gains "1h30m" among its examples so users can discover the form. The class Javadoc's list of interval formats, the file header's example, the delay pattern comment and the javadocs of `parseInterval`, `parseDelaySeconds` and `parseIntervalSeconds` all need updating to match. So do the comments that promise "90s gives 90 and 2h gives 7200" and the truncation note in `describeDelay`, which would otherwise be false.

Tests should pin down several things. `parseInterval("1h30m")` and `parseInterval("2D12H")` should be valid with descriptions "every 1 hour 30 minutes" and "every 2 days 12 hours", and `nextExecution` with the second should add 216000 seconds. "30m1h", "1h1h", "0h0m" and an over-long digit string should be invalid. `parseIntervalSeconds` should give -1 for "" and for an overflowing day count. `parseDelaySeconds("1h30m")` should give 5400 and `parseDelaySeconds("1d")` should give -1. `describeDelay(5400)` should be "1h 30m delay". The existing cases for " 10M ", "2h", "2H" and 59 should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Turns user-typed schedule text into a stored schedule and a readable description, returned
- * together in a ParseResult whose error field marks failure. Intervals such as "10m" are kept as
+ * together in a ParseResult whose error field marks failure. Intervals such as "10m" or "1h30m" are kept as
  * normalized text, while cron shorthands become five-field Unix cron expressions. Stored schedules
  * are later passed back with their type to nextExecution, which reads CRON values with the Unix
  * cron parser and INTERVAL values with parseIntervalSeconds, so the forms produced here must stay
@@ -28,6 +28,9 @@
  *
  * Supported --interval formats:
  *   30s, 10m, 1h, 1d,
+ *   compound forms with units largest first, each at most once: 1h30m, 2d12h, 1m30s
+ *
+ * Supported delays: the same forms without days, such as 45s, 2h or 1h30m.
  *
  * Supported --cron shorthands:
  *   hourly, daily, noon, midnight,
@@ -44,11 +47,21 @@
     private static final CronParser CRON_PARSER =
             new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.UNIX));
 
-    // Interval patterns
+    // Interval patterns: the single-unit form keeps its own description, while the compound form
+    // also accepts "1h30m" or "2d12h", each unit at most once and largest first. Every single-unit
+    // interval matches the compound form too, so stored values such as "10m" still parse.
     private static final Pattern INTERVAL_PATTERN = Pattern.compile("^(\\d+)(s|m|h|d)$", Pattern.CASE_INSENSITIVE);
-
-    // Delay patterns (same as interval but no 'd' — delays max out at hours)
-    private static final Pattern DELAY_PATTERN = Pattern.compile("^(\\d+)(s|m|h)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMPOUND_INTERVAL_PATTERN =
+            Pattern.compile("^(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$", Pattern.CASE_INSENSITIVE);
+
+    /** Seconds and names of the compound interval groups, in the order the groups appear. */
+    private static final long[] INTERVAL_UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final String[] INTERVAL_UNIT_NAMES = {"day", "hour", "minute", "second"};
+
+    // Delay patterns (same compound form as interval but no 'd' — delays max out at hours)
+    private static final Pattern DELAY_PATTERN =
+            Pattern.compile("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$", Pattern.CASE_INSENSITIVE);
+    private static final long[] DELAY_UNIT_SECONDS = {3600, 60, 1};
 
     // Shorthand patterns
     private static final Pattern DAILY_PATTERN    = Pattern.compile("^daily-at-(\\d{1,2}):(\\d{2})$", Pattern.CASE_INSENSITIVE);
@@ -96,18 +109,22 @@
     // Public parse methods
     // -----------------------------------------------------------------------
 
-    /** Parses an interval string like "30s", "10m", "2h", "1d". */
+    /** Parses an interval string like "30s", "10m", "2h", "1d", or a compound one like "1h30m". */
     public static ParseResult parseInterval(String input) {
         if (input == null || input.isBlank())
             return err("Interval cannot be empty.");
 
         // Matching runs on the trimmed text, so " 10m " is accepted.
-        Matcher m = INTERVAL_PATTERN.matcher(input.trim());
-        // A zero interval would never get a next run, so it is refused like a malformed one.
-        if (!m.matches() || m.group(1).matches("0+")) return err("Invalid interval. Examples: 30s, 10m, 2h, 1d");
+        Matcher m = COMPOUND_INTERVAL_PATTERN.matcher(input.trim());
+        // A zero interval would never get a next run, and one whose total does not fit in seconds
+        // could not be scheduled, so both are refused like a malformed one; "0h0m" is zero, while
+        // "0h30m" counts as 30 minutes.
+        if (!m.matches() || sumUnits(m, INTERVAL_UNIT_SECONDS) <= 0)
+            return err("Invalid interval. Examples: 30s, 10m, 2h, 1d, 1h30m");
 
         // Lowercasing lets parseIntervalSeconds and describeInterval see one stored form; "10M "
-        // becomes "10m", described as "every 10 minutes".
+        // becomes "10m", described as "every 10 minutes", and "1H30M" becomes "1h30m", described
+        // as "every 1 hour 30 minutes".
         String normalized = input.toLowerCase().trim();
         return new ParseResult(ChronoTask.ScheduleType.INTERVAL, normalized, describeInterval(normalized), null);
     }
@@ -179,30 +196,34 @@
         return err("Unknown cron format. Valid: hourly, midnight, noon, daily-at-HH:MM, every-Nmin, every-Nh, weekly-DAY-HH:MM");
     }
 
-    /** Parses a delay string — same format as interval but without days. Returns seconds, 0 if empty, -1 if invalid. */
+    /**
+     * Parses a delay string — same single-unit and compound forms as interval but without days.
+     * Returns seconds, 0 if empty, -1 if invalid or too large to count in seconds.
+     */
     public static long parseDelaySeconds(String input) {
         // Empty input means no delay and returns 0; a literal "0s" also yields 0, so callers
         // cannot tell the two apart.
         if (input == null || input.isBlank()) return 0;
         Matcher m = DELAY_PATTERN.matcher(input.trim());
         if (!m.matches()) return -1;
-        long value = Long.parseLong(m.group(1));
-        // For example "90s" gives 90 and "2h" gives 7200; days are not accepted here.
-        return switch (m.group(2).toLowerCase()) {
-            case "s" -> value;
-            case "m" -> value * 60;
-            case "h" -> value * 3600;
-            default  -> -1;
-        };
+        // For example "90s" gives 90, "2h" gives 7200 and "1h30m" gives 5400; days are not
+        // accepted here.
+        return sumUnits(m, DELAY_UNIT_SECONDS);
     }
 
     public static String describeDelay(long seconds) {
         // Null signals that there is nothing to describe for a zero or negative delay.
         if (seconds <= 0) return null;
-        if (seconds < 60)   return seconds + "s delay";
-        // Division truncates: 90 seconds reads "1m delay" and 5400 seconds reads "1h delay".
-        if (seconds < 3600) return (seconds / 60) + "m delay";
-        return (seconds / 3600) + "h delay";
+        long hours   = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs    = seconds % 60;
+        // Every non-zero part is shown, largest first, so 90 seconds reads "1m 30s delay" and 5400
+        // seconds reads "1h 30m delay"; whole values such as 3600 still read "1h delay".
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)   sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (secs > 0)    sb.append(secs).append("s ");
+        return sb.append("delay").toString();
     }
 
     // -----------------------------------------------------------------------
@@ -236,21 +257,18 @@
         };
     }
 
-    /** Converts an interval string to seconds. Returns -1 on failure. */
+    /**
+     * Converts a single-unit or compound interval string to seconds. Returns -1 on failure,
+     * including totals too large to count in seconds.
+     */
     public static long parseIntervalSeconds(String schedule) {
         // The input is not trimmed here, so it expects the normalized form stored by
         // parseInterval.
-        Matcher m = INTERVAL_PATTERN.matcher(schedule);
+        Matcher m = COMPOUND_INTERVAL_PATTERN.matcher(schedule);
         if (!m.matches()) return -1;
-        long value = Long.parseLong(m.group(1));
-        return switch (m.group(2).toLowerCase()) {
-            case "s" -> value;
-            case "m" -> value * 60;
-            case "h" -> value * 3600;
-            // One day counts as a fixed 86400 seconds, for example "2d" gives 172800.
-            case "d" -> value * 86400;
-            default  -> -1;
-        };
+        // One day counts as a fixed 86400 seconds, for example "2d" gives 172800 and "1d12h"
+        // gives 129600.
+        return sumUnits(m, INTERVAL_UNIT_SECONDS);
     }
 
     // -----------------------------------------------------------------------
@@ -259,7 +277,8 @@
 
     public static String describeInterval(String schedule) {
         Matcher m = INTERVAL_PATTERN.matcher(schedule);
-        if (!m.matches()) return schedule;
+        // Single-unit intervals keep their own wording below; anything else may be compound.
+        if (!m.matches()) return describeCompoundInterval(schedule);
         String n = m.group(1);
         return switch (m.group(2).toLowerCase()) {
             // The plural is dropped only when the digits are exactly "1"; "01m" reads "every 01
@@ -272,6 +291,23 @@
         };
     }
 
+    private static String describeCompoundInterval(String schedule) {
+        Matcher m = COMPOUND_INTERVAL_PATTERN.matcher(schedule);
+        if (!m.matches()) return schedule;
+        StringBuilder sb = new StringBuilder("every");
+        boolean any = false;
+        for (int i = 0; i < INTERVAL_UNIT_NAMES.length; i++) {
+            String n = m.group(i + 1);
+            // Zero parts such as the "0m" in "1h0m" add nothing to the description.
+            if (n == null || n.matches("0+")) continue;
+            // As for single units, the plural is dropped only when the digits are exactly "1", so
+            // "1h30m" reads "every 1 hour 30 minutes".
+            sb.append(' ').append(n).append(' ').append(INTERVAL_UNIT_NAMES[i]).append(n.equals("1") ? "" : "s");
+            any = true;
+        }
+        return any ? sb.toString() : schedule;
+    }
+
     // -----------------------------------------------------------------------
     // Utilities
     // -----------------------------------------------------------------------
@@ -281,6 +317,27 @@
         return new ParseResult(null, null, null, msg);
     }
 
+    /**
+     * Sums the unit groups of a matched compound pattern into seconds. Group i + 1 is paired with
+     * unitSeconds[i], and absent groups count as nothing. Returns -1 when no group matched or when
+     * a number or the total does not fit in a long.
+     */
+    private static long sumUnits(Matcher m, long[] unitSeconds) {
+        boolean any = false;
+        long total = 0;
+        try {
+            for (int i = 0; i < unitSeconds.length; i++) {
+                String digits = m.group(i + 1);
+                if (digits == null) continue;
+                any = true;
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(digits), unitSeconds[i]));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+        return any ? total : -1;
+    }
+
     private static String pad(int n) {
         // Pads single digits to two, so 8 becomes "08" in times.
         return n < 10 ? "0" + n : String.valueOf(n);
